The eSIM order test only checks that the stand-in's order list mentions the swap somewhere once the order is confirmed. If the swap were sent twice, the test would still pass. It would also pass if the swap were already placed when the basket is reached, before the customer presses the order button. Both mistakes would cost a customer money, so they should make the tests fail. We want the order case to insist on exactly one eSIM swap, and a case showing that reaching the basket alone orders and confirms nothing. What the other tests use from this class must keep working as it does.

The order case presses the basket's order button, waits for the confirmation fragment and then asks whether the text from placedOrders() contains "eSIM REPLACE". That answers whether at least one swap is listed, and nothing more. The class comment promises that the order button is what places the order, but the assertion looks only at the end state. It cannot tell how many orders there are or which step produced them.

Two example texts show the gap. placedOrders() writes each order as its frontend name, a space, its action and a semicolon. With one swap the text is "eSIM REPLACE;" and contains gives true, as it should. With two swaps it is "eSIM REPLACE;eSIM REPLACE;" and contains still gives true, so a doubled order passes. Counting entries gives 1 for the first text and 2 for the second, and an expectation of exactly 1 rejects the second.

So I want a count by kind of order beside placedOrders(). The text already ends each entry with a semicolon, so I can split on that and count the entries that contain the wanted name and action. I keep contains per entry rather than equality, because the present assertion is a substring check too. A frontend name with a word in front of "eSIM" is accepted today, and I have no reason to start refusing it. The change is in the number, not in what counts as a swap.

Other tests already get a count by splitting placedOrders() on the wanted text with a limit of -1 and subtracting one from the length; the refused-swap test does so and expects 1. That works, but it reads as a puzzle, and repeating it here twice would make it worse. I leave placedOrders() and its format exactly as they are, so those expressions keep giving what they give today. Moving them over to the new count can be done separately, since it would touch other files.

The count has to be right for an empty list, because the second case depends on it. Splitting an empty string on a semicolon gives one empty element, which does not contain "eSIM REPLACE", so the result is 0. The trailing semicolon is harmless, since split without a limit drops trailing empty strings. A list with only "SIM-Karte ADD;" also gives 0, and "SIM-Karte ADD;eSIM REPLACE;" gives 1, so other kinds of order do not disturb the number.

The second case opens the same swap, goes as far as the basket and stops there. It pins three things: no swap in the list, no confirmation fragment, and a step that is still ESIM_ORDER_BASKET. I read the order list first on purpose. That read waits for an answer, which probably gives a stray confirmation or step change a chance to arrive before the screen is checked. It remains a check at one moment, so an order sent much later would escape it.

I considered one longer case that counts before the button and again after it. It would read the orders twice in one run, and whether the second read could be answered from something kept from the first depends on the repository, which would have to be checked. Separate cases read once each and say more clearly which half has broken. They do rely on the stand-in starting each test without a swap. The refused-swap test's expectation of exactly 1 probably rests on the same thing.

Both cases look for the same text, so I give it one name at the top of the class; a typo in the case that expects 0 would otherwise pass unnoticed. assertTrue then has no use left, and its import gives way to assertEquals and assertNull. The class comment should also say that the list holds the order once and that nothing is ordered before the button, since that is now what the tests hold the screen to.

@@ -1,6 +1,7 @@
 package quadalia.myo2.esim;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +32,13 @@
 /**
  * The eSIM order (swap of a card to an eSIM), opened from the card's details: the only card with a
  * swap price is chosen, its basket follows, and the order button places the order at the stand-in,
- * whose order list then holds it.
+ * whose order list then holds it once. Until that button is pressed, nothing is ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsimOrderTest extends EsimScreens {
+
+  /** The swap of a card to an eSIM, as {@link #placedOrders()} writes it. */
+  private static final String ESIM_SWAP = "eSIM REPLACE";
 
   /** The lower tab's order button, once it is enabled. */
   private static ExtButton orderButton(FragmentManager fragments) {
@@ -69,7 +73,20 @@
     toTheBasket(screen).performClick();
     LoggedIn.await(() -> fragments.findFragmentByTag(EsimOrderConfirmationFragment.TAG) != null);
 
-    assertTrue("no eSIM order at the stand-in", placedOrders().contains("eSIM REPLACE"));
+    assertEquals("eSIM orders at the stand-in", 1, countOfPlacedOrders(ESIM_SWAP));
+  }
+
+  /** Choosing the card and reaching the basket is not yet an order: the stand-in lists no swap, and the screen stays at the basket. */
+  @Test
+  public void basketAloneOrdersNothing() throws Exception {
+    EObdaVikSIMActivity screen = open(EObdaVikSIMActivity.class, swapOfThePhoneCard());
+    FragmentManager fragments = screen.getSupportFragmentManager();
+    toTheBasket(screen);
+
+    // The orders are read first: an order sent too early has then had time to show on the screen as well.
+    assertEquals("eSIM orders at the stand-in before the order button", 0, countOfPlacedOrders(ESIM_SWAP));
+    assertNull("confirmed without the order button", fragments.findFragmentByTag(EsimOrderConfirmationFragment.TAG));
+    assertEquals("left the basket without the order button", EsimStep.ESIM_ORDER_BASKET, screen.getStepLiveData().getValue());
   }
 
   /** "frontendName orderAction" of each order that the stand-in's orders service lists for the subscription, read through the app's orders repository. */
@@ -84,4 +101,15 @@
     }
     return placed.toString();
   }
+
+  /** How many of the {@link #placedOrders()} are of the given kind, a "frontendName orderAction" such as "eSIM REPLACE". */
+  static int countOfPlacedOrders(String kind) {
+    int count = 0;
+    for (String placed : placedOrders().split(";")) {
+      if (placed.contains(kind)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
